The registry's name/value component crashes on older devices when it is asked for the app's minimum SDK level (type 14). It reads `ApplicationInfo.minSdkVersion` whatever the platform version, but that field only exists from API 24. On an API 21–23 device the read fails at runtime and the component cannot be created. That breaks the whole registry lookup, not just this one value. Devices that cannot report the value should get the same empty string the other branches fall back to, and the component should still be created.

The `create(ServiceRegistry)` method builds a `NamedValue` whose name is `arg1` and whose value depends on the `type` of the `CompositeCallback` held in `arg2`. The `Context` comes from the registry. Every branch starts from an empty string and fills it in only when it finds something. Type 13 reports `targetSdkVersion`, type 14 reports `minSdkVersion`, type 15 reports a device class, and anything else reports the installer package through `FirebaseCommonRegistrar.a`.

The type 15 branch already accounts for the platform level. It checks `Build.VERSION.SDK_INT >= 26` before asking about `android.hardware.type.embedded`, because that feature name only exists from API 26. The type 14 branch has no such check. It reads `applicationInfo2.minSdkVersion` as soon as `getApplicationInfo()` returns something non-null.

`minSdkVersion` is a public field on `ApplicationInfo` that the platform added in API 24. On an API 21, 22 or 23 device the field is absent from the framework class. The read therefore fails with a `NoSuchFieldError` when that instruction runs. This is a linkage error, not an ordinary exception, so nothing in the method catches it. It propagates out of `create`, and the registry probably reports the component as failed to initialise. Since this component only supplies a descriptive name/value pair, losing the whole component over one unavailable number is out of proportion.

`targetSdkVersion`, used by type 13, has been on `ApplicationInfo` since the earliest API levels. That branch is fine as it stands. `Build` is already imported and used in the type 15 branch, so the guard needs no new dependency.

Here is a concrete case. Take an app with a minimum of 21 and a target of 34, running on an API 23 device. Type 13 yields "34" today and still does afterwards. Type 14 today throws `NoSuchFieldError` from the read of `applicationInfo2.minSdkVersion`, so no `NamedValue` is returned. With the guard, type 14 on that device breaks out of the switch with `str2` still empty and returns a pair of `arg1` and "". On an API 34 device the same app gets "21" from type 14 both before and after, because the guard passes and the existing read runs unchanged.

I considered three ways to place the check. The first puts it in the same `if` as the null check, as `Build.VERSION.SDK_INT >= 24 && applicationInfo2 != null`. The second returns early with an explicit empty value. The third skips the `getApplicationInfo()` call entirely below API 24. I prefer the third, written as an early `break` at the top of the case. It makes plain that nothing in this branch is meaningful below API 24, and it avoids fetching `ApplicationInfo` for no purpose. It also keeps the existing null check and assignment untouched. The `break` leaves `str2` as the empty string it was initialised with, exactly like the other branches when they find nothing. The comment above `str2` already promises that behaviour.

I also considered reflection, or some other source for the minimum SDK on old devices. I rejected it. Before API 24 the installed package metadata does not record the manifest's `minSdkVersion` in any public API. Parsing the APK would be far heavier than this component justifies. An empty value is already the documented "not found" result, so consumers of the pair must handle it anyway.

Should the API 24 number be a named constant? Type 15 writes its level inline as `26`, so I keep the same style and write `24` inline with a comment. A comment is needed in any case. Type 13 and type 15 each carry an explanatory comment, and type 14 currently has none. The new comment should say what the branch reports and why older devices fall back to empty.

The guard only changes what happens below API 24, where the present code cannot produce a value at all. On 24 and above, the order of operations, the null check and the resulting text stay the same. No caller that works today sees a different result.

The other branches have no similar problem. `getPackageManager().getInstallerPackageName` is deprecated on newer platforms but still present and callable, so the default branch does not fail. The feature lookups in type 15 already carry their guard. Nothing else in this method reads a field or calls a method introduced after API 21.

The switch in this method is on `compositeCallback.type`, not on this instance's `kind`. The guard therefore belongs inside `case 14` of that switch, and `kind` is irrelevant here. In the program, `TaggedDelegate` constructs an instance with kind 13. That value does not influence which branch runs in `create`, and the fix does not alter that.

For tests, a Robolectric-style test is the natural fit, because the difference lies entirely in the platform level. It should build the component with a `CompositeCallback` of type 14 and a context whose application info declares a minimum of 21. At SDK 23 it should assert that the returned pair has the expected name and an empty value, and that no error escapes. At SDK 24 and 34 it should assert the value is "21". A companion case for type 13 at SDK 23 should still report the target level. That pins down that the guard is confined to the minimum-SDK branch and did not spread to the target-SDK one.

One edge case is a null `getApplicationInfo()` on API 24 and above. It still yields an empty value through the existing null check. Below 24 that call is no longer made for type 14, which is harmless since its result would have been unusable. The returned `NamedValue` keeps `arg1` as its name in every case, so consumers keying on the name are unaffected.

@@ -270,6 +270,11 @@
                 }
                 break;
             case 14:
+                // Type 14 gives the minimum SDK level as text. ApplicationInfo only carries that
+                // field from API 24, so older devices keep the empty value instead of failing.
+                if (Build.VERSION.SDK_INT < 24) {
+                    break;
+                }
                 ApplicationInfo applicationInfo2 = context.getApplicationInfo();
                 if (applicationInfo2 != null) {
                     str2 = String.valueOf(applicationInfo2.minSdkVersion);
